Changing the category in the filter spinner on the single-levels screen does not reliably refresh the list. The new category is stored, but the change notification goes to a freshly created adapter instead of the one the list shows. The visible list should update as soon as a category is picked.

In onCreate the list is bound with levelList.setAdapter(createAdapter()), and the returned adapter is not kept anywhere. Later, the spinner's onItemSelected stores the chosen category with setFilterCategory and then calls createAdapter().notifyDataSetChanged(). That calls the factory a second time. A subclass that builds a new BaseAdapter in createAdapter, which is what the name suggests, returns an object that no ListView observes, so the notification does nothing. The list keeps showing the rows for the old category until something else redraws it. It only works by luck if the subclass happens to cache and return one instance.

The fix is to keep the adapter created in onCreate in a protected field, next to levelList and filterSpinner, and to notify that instance when the filter changes. I prefer this to levelList.getAdapter(). That method returns a ListAdapter, and casting it to BaseAdapter breaks once a subclass adds header or footer views, because the list then wraps the adapter. The field also lets subclasses refresh the bound adapter directly instead of calling the factory again.

createAdapter is now called exactly once per onCreate from this class, which is stricter but still correct for a subclass that caches its adapter. The spinner listener is registered after the field is set, so the field is never null when the callback runs. The initial setSelection call happens before the listener is attached, as before. The selection logic, the stored category and the download methods all stay as they are. A test should set up a subclass whose createAdapter returns a new adapter on each call, select a different spinner position, and check that the adapter attached to levelList receives the change notification.

Take a subclass whose createAdapter returns a new adapter each time, with the spinner at position 0. Selecting position 2 today stores category 2 and notifies an unattached adapter, so the list still shows the rows for category 0. With the field in place, selecting position 2 notifies the adapter held by levelList, and the list redraws with the rows for category 2.

@@ -38,6 +38,11 @@
 
     protected ListView levelList;
     protected Spinner filterSpinner;
+    /**
+     * The adapter bound to levelList in onCreate. Refresh this instance rather than calling
+     * createAdapter again, which may return an adapter the list does not observe.
+     */
+    protected BaseAdapter levelAdapter;
 
     public abstract void onDownloadReady(final DownloadInfo downloadInfo);
     public abstract void onDownloadFailed(final DownloadInfo downloadInfo, int reason);
@@ -60,7 +65,8 @@
         // Looks up list and spinner ids that differ from the pack screen's, and the layout from
         // initViews must contain list or setAdapter fails on a null view.
         levelList = (ListView) findViewById(R.id.list);
-        levelList.setAdapter(createAdapter());
+        levelAdapter = createAdapter();
+        levelList.setAdapter(levelAdapter);
 
         filterSpinner = (Spinner) findViewById(R.id.spinner);
         if (filterSpinner!=null){
@@ -75,7 +81,8 @@
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         getGameApplication().setFilterCategory(getGameApplication().getFilterCategoryByIndex(position));
-                        createAdapter().notifyDataSetChanged();
+                        // Notify the adapter the list actually shows, not a freshly created one.
+                        levelAdapter.notifyDataSetChanged();
                     }
 
                     @Override
